The shop page never shows changes to the store. The store name and logo are read from the saved "myshop" data once. After both parse, every later refresh reuses them, even when that saved data changes, for example after the shop is edited. Coming back to the page from one of its own screens refreshes nothing at all. `clearCache()` is public but does nothing, so the host cannot force a re-read either. The page should follow the saved store data. It should show a new name or logo when the user returns to it, when it becomes visible again, or after `clearCache()` is called.

Today `reflashValue` does three things: it re-applies the white background, builds the six menu entries while the list is empty, and then handles the store part. It reads "myshop" from shared preferences only while `name` or `logo` is null. Once both fields hold a value, the condition is false. The method skips the preference read and pushes the remembered strings into `mUserName` and `mHeaderImage` again. The comment above that block says so directly: later refreshes reuse the fields even if the stored JSON changes.

The consequence is easy to trace with concrete values. Suppose "myshop" first holds {"storeLogo":"a.png","storeName":"Tea"}. The first visible refresh sets `logo` to "a.png" and `name` to "Tea" and shows them. Now the stored value becomes {"storeLogo":"b.png","storeName":"Tea House"}. Every later refresh still sees two non-null fields and never looks at preferences again, so the page keeps showing "Tea" and a.png for as long as the fragment instance lives. Under the new behaviour, the next refresh notices the stored text differs from the text the fields were parsed from. It parses again and shows "Tea House" with b.png.

There is a second gap. A refresh only happens through `onCreateView` when the hint is already true, or through `setUserVisibleHint(true)` once `rl_info` exists. The buy and sell buttons and most menu entries open other activities. When the user comes back, the pager does not change the visibility hint, so nothing re-reads the store. That is exactly the moment the shop data is most likely to have changed. The fragment needs a hook on resume.

Third, `clearCache()` is public and empty. Something in the program probably calls it, perhaps on a user switch, and expects it to do something. The natural meaning on this page is to drop the remembered shop so the next read starts clean.

I considered the simplest alternative, which is to drop the fields and parse "myshop" on every refresh. That would work, but it throws away a useful property of the current code. If the stored JSON later becomes unparsable or loses a key, the page keeps whatever it showed before rather than flickering to nothing. I would rather keep the fields and add one more: the raw text the fields were parsed from. Reading a string from preferences is cheap. Comparing it with `TextUtils.equals` is cheap and null-safe, and `TextUtils` is already used in this file. So the new condition is: parse when `name` is null, when `logo` is null, or when the stored text differs from that remembered raw text. Otherwise reuse the fields exactly as today.

I also considered putting the re-read into `setUserVisibleHint` only. That does not cover returning from a child activity, because the hint does not change then. `onResume` is the standard lifecycle point for that, and overriding it with a `super.onResume()` call keeps whatever the base class does there.

The store part moves out of `reflashValue` into its own private method, so that `onResume` and `clearCache` can call just that part. They have no reason to re-apply the background or touch the menu. `reflashValue` then ends by calling the new method, so every path that refreshed the store before still does, in the same order after `notifyDataSetChanged`. I keep the method's body inside the same try with the same silent `catch (JSONException e)` the file already uses. The error handling stays as it was, and the unchanged catch block closes the new method.

A subtle point is atomicity. Today `logo` is assigned before `getString("storeName")` runs. If the name key is missing, `logo` changes while `name` stays old or null. In the new method I read both keys into locals first, then assign `logo`, `name` and the raw text together. A half-valid JSON therefore leaves all three fields as they were. Because the raw text is only recorded after a successful parse, a broken value is retried on the next refresh rather than accepted. For example, if the stored text becomes {"storeName":"X"}, `getString("storeLogo")` throws. The fields keep "Tea House" and b.png, the remembered raw text still matches the old JSON, the views are left untouched, and the next refresh tries again.

The rendering step is unchanged: an empty or null name falls back to `no_user_name`, and the logo goes to `BaseActivity.mImageLoader.displayImage`. Since that step sits after the parse inside the try, it runs both when the fields were reused and when they were just refreshed. It is skipped when the parse throws, which matches today's behaviour, where a failed parse also left the views alone.

For `onResume`, I guard with `rl_info != null && getUserVisibleHint()`. Before `onCreateView`, `rl_info` and `mContext` are still null and the views do not exist. A fragment the pager holds off-screen should not spend work on views nobody sees; it will be refreshed by `setUserVisibleHint(true)` when it is shown. On first creation while visible, `onCreateView` already calls `reflashValue`, and `onResume` then calls the store method again. The second call finds the same raw text and non-null fields, so it skips parsing and only re-sets the text and re-requests the image. That is harmless and no more than a visibility change does today.

`clearCache` sets `logo`, `name` and the remembered raw text back to null, which forces the next read to parse. If the page is currently showing, with the same guard as in `onResume`, it re-reads at once rather than waiting for the next visibility change. If the cleared read then fails to parse, the views keep what they showed. The fields stay null, so every later refresh keeps trying until valid data appears.

`destroyValue` is unaffected. It releases the header drawable when the page hides. The next visible refresh calls `displayImage` again whether or not the fields were reused, so the header comes back as it does today. Behaviour seen through `setUserVisibleHint(true)` from a pager, or from a test host, is the same as before when "myshop" has not changed. When it has changed, the page now shows the new values, which is the point. No preference keys, JSON keys or resource strings change, so nothing that writes "myshop" needs to change.

Comments must follow. The file header says the name and logo are cached in fields and describes when the page fills. It needs to say they are parsed again when the stored text changes, and that the store part is also re-read on resume. The field comment needs to describe the three fields together. The comment inside the old block that promised reuse despite a changed JSON disappears with the block.

A test should pin down the following. First, showing the page with one "myshop" value, changing the stored value, and calling `setUserVisibleHint(true)` again or resuming the host updates the name text. Second, storing JSON missing "storeLogo" after a good value leaves the old name on screen. Third, `clearCache()` while visible with a new stored value shows the new name immediately. Fourth, an empty "storeName" still shows the `no_user_name` string.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shop page: store name and logo, buy and sell buttons, and a grid of six menu
  * entries that open other screens. reflashValue fills the page. It builds the menu list once and
- * reads the store name and logo from the "myshop" JSON in shared preferences, caching them in
- * fields. It runs on view creation when the fragment is already visible, and whenever the pager
- * makes the fragment visible after its views exist. When the fragment becomes hidden after being
+ * reads the store name and logo from the "myshop" JSON in shared preferences, keeping them in
+ * fields and parsing again only when the stored text changes. It runs on view creation when the
+ * fragment is already visible, and whenever the pager makes the fragment visible after its views
+ * exist; the store part alone is also re-read on resume while visible, and after clearCache. When
+ * the fragment becomes hidden after being
  * visible, destroyValue releases the background, header and menu icon drawables and asks for a
  * garbage collection. Menu clicks are routed by comparing the item's title with string resources.
  */
@@ -63,11 +65,13 @@
     private List<Menus> mItems;
     
     /**
-     * Cached after the first successful read of "myshop"; both stay null until that JSON parses
-     * and contains both keys.
+     * Set together after a successful read of "myshop": both stay null until that JSON parses and
+     * contains both keys, and mShopJson holds the exact text they were parsed from, so a changed
+     * stored value is noticed and parsed again.
      */
     String logo = null;
     String name = null;
+    private String mShopJson = null;
     
     /**
      * Set once the fragment has been visible, so destroyValue runs only on a visible-to-hidden
@@ -107,6 +111,16 @@
     	}
     	
     	super.setUserVisibleHint(isVisibleToUser);
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Coming back from a screen opened here does not change the visibility hint, yet the
+    	// stored shop may have changed; only the store part is re-read, not the menu or background.
+    	if (rl_info != null && getUserVisibleHint()) {
+    		loadShopInfo();
+    	}
     }
     
     private void initView(View view) {
@@ -131,7 +145,17 @@
 
     }
     
+    /**
+     * Forgets the store name and logo so the next refresh parses "myshop" again. When the page is
+     * showing it is re-read at once; if that read fails, the name and header image stay as shown.
+     */
     public void clearCache() {
+    	logo = null;
+    	name = null;
+    	mShopJson = null;
+    	if (rl_info != null && getUserVisibleHint()) {
+    		loadShopInfo();
+    	}
     }
     
     /**
@@ -167,16 +191,28 @@
     	}
     	mAdapter.notifyDataSetChanged();
     	
+    	loadShopInfo();
+    }
+    
+    /**
+     * Shows the store name and logo from the "myshop" JSON in shared preferences.
+     */
+    private void loadShopInfo() {
     	try {
-    		// Preferences are read only while either cached value is missing; once both are set,
-    		// later refreshes reuse them even if the stored JSON changes.
-    		if(name == null || logo == null){
+    		String raw = SharedPreferencesUtil.getInstance(mContext.getApplicationContext())
+    				.getStringValue("myshop");
+    		// Parse when nothing has been parsed yet or the stored text differs from the text the
+    		// fields came from; otherwise the fields are reused as they are.
+    		if (name == null || logo == null || !TextUtils.equals(raw, mShopJson)) {
     			// Unparsable JSON or a missing "storeLogo" or "storeName" throws JSONException; it
-    			// is swallowed, so the name and header image are left as they were.
-    			JSONObject object = new JSONObject(SharedPreferencesUtil.getInstance(mContext.getApplicationContext())
-    					.getStringValue("myshop"));
-    			logo = object.getString("storeLogo");
-    			name = object.getString("storeName");
+    			// is swallowed, so the fields, the name and header image are left as they were and
+    			// the next refresh tries again. Both keys are read before any field is set.
+    			JSONObject object = new JSONObject(raw);
+    			String newLogo = object.getString("storeLogo");
+    			String newName = object.getString("storeName");
+    			logo = newLogo;
+    			name = newName;
+    			mShopJson = raw;
     		}
 			// An empty or null name falls back to the no_user_name string.
 			mUserName.setText(TextUtils.isEmpty(name) ? getString(R.string.no_user_name) : name);
